The scope of a token request is one string, but OAuth scopes are a space-separated set of values. Today the Builder can only replace that whole string, so code that needs one more value must know the current scope and join the strings itself. Let callers extend the scope already held by the Builder, with one or several values at a time, keeping the order and never repeating a value. An empty or blank addition should be rejected. A finished request should also be able to say whether it contains a given scope value. Existing calls must behave as before.

TokenRequest carries scope as a plain String, and the Builder holds the same text in mScope. The only method that changes it after construction is setScope, which runs the argument through TokenRequestUtils.checkNotEmpty and assigns the result to mScope. That is correct for replacing the scope. However, in OAuth and OpenID Connect the scope parameter is a list of values separated by spaces, and nothing here treats it as a list.

The gap shows when a Builder is prepared in one place and completed in another. Suppose it starts with "openid profile" and a later step needs email. Calling setScope("email") leaves mScope as "email", so the first two values are lost. To keep them, the later step must already know the earlier string and pass "openid profile email" itself. The Builder should do that joining, because it is the object that holds the current value.

I add addScope next to setScope and leave setScope's behaviour alone. Turning setScope into an appending method would break every caller that relies on replacement, and its name promises replacement anyway. I also considered storing a list of values in place of mScope, but the constructor of TokenRequest takes a String and the scope is a String property. A list would therefore change the public type or force conversions in several places. Keeping the string and splitting it only when needed is the smaller step.

With the new method, a Builder holding "openid profile" that receives addScope("profile email") builds the text "openid profile profile email", splits it at the spaces, drops the repeated profile and joins the rest into "openid profile email". The distinct call keeps the first occurrence of each value, so the existing order stays and new values go to the end. Because the current scope goes through the same split, addScope also tidies irregular text that was there before: "openid  profile" with two spaces comes out with one. A scope that never meets addScope is not rewritten.

A blank argument needs care. If I checked the raw argument, a string of spaces is not empty in the strict sense and might get through, although it contributes no value. If the stored scope were blank too, the join would then produce an empty string, which the Builder is meant to prevent. So I trim the argument before passing it to checkNotEmpty, with the same message that setScope uses. Both "" and "   " then fail before mScope is assigned, and the old value survives. I leave the check in setScope as it is, since tightening it would change what existing callers may pass.

The other half is reading the scope back. A substring test on scope is tempting but wrong: "profile_extended" contains "profile" without granting it. hasScope splits the string and compares whole values, so it answers false for "profile" in that case and true when the scope is "openid profile". The comparison is case-sensitive, as OAuth defines scope values to be. It takes a single value, so hasScope("openid profile") is false even when both are present. Since scope is a var, the method splits the current text on every call and stores nothing that could become stale.

Both methods need the same splitting rule, so I put it in one private function at file level, where TokenRequest and its nested Builder can both reach it. It filters out empty pieces, so leading, trailing and doubled spaces do no harm. The constructor of TokenRequest checks nothing, so an empty scope is possible there, and hasScope then simply returns false. The constructor's parameters do not change. The header comment gains a sentence about scope, and setScope gets a comment that sets it apart from addScope.

Tests should pin down the overlapping case above, an addition of several values at once, and a repeated addition that leaves a normally spaced scope unchanged. They should also check that "" and "   " throw IllegalArgumentException and that a following build still carries the previous scope. One test should confirm that setScope after addScope discards everything accumulated. For hasScope, the pair "profile" and "profile_extended" matters most, together with a difference in case and an empty scope.

@@ -1,9 +1,18 @@
 /*
  * Describes a token request with six string fields and a Builder that rejects empty values. The
  * Builder's constructor passes every argument through its setter, so an empty one throws
- * IllegalArgumentException before build can copy the fields into a TokenRequest.
+ * IllegalArgumentException before build can copy the fields into a TokenRequest. The scope is one
+ * string of space-separated values; addScope extends it and hasScope looks a single value up.
  */
 package com.lorrania.foundation.openid
+
+/**
+ * Splits a scope string at its spaces, e.g. "openid profile" gives openid and profile. Leading,
+ * trailing and repeated spaces yield no empty values.
+ */
+private fun splitScope(scope: String): List<String> {
+    return scope.split(' ').filter { it.isNotEmpty() }
+}
 
 /**
  * The constructor itself checks nothing; only the Builder enforces non-empty fields.
@@ -11,6 +20,14 @@
 data class TokenRequest(
         var clientId: String, var clientSecret: String, var grantType: String, var scope: String,
         var username: String, var password: String) {
+
+    /**
+     * True if value is one of the space-separated values in scope. Whole values are compared, and
+     * case matters, so "profile" is not found in "openid profile_extended".
+     */
+    fun hasScope(value: String): Boolean {
+        return value in splitScope(scope)
+    }
 
     class Builder(clientId: String, clientSecret: String, grantType: String, scope: String,
                   username: String, password: String) {
@@ -62,6 +79,22 @@
             return this
         }
 
+        /**
+         * Extends the current scope instead of replacing it. The argument may hold several values
+         * separated by spaces. Order is kept and no value is repeated, e.g. "openid profile" plus
+         * "profile email" becomes "openid profile email". An empty or blank string throws and
+         * leaves the old value in place.
+         */
+        fun addScope(scope: String): Builder {
+            val addedScope = TokenRequestUtils.checkNotEmpty(scope.trim(), "scope cannot be null or empty")
+            mScope = splitScope("$mScope $addedScope").distinct().joinToString(" ")
+
+            return this
+        }
+
+        /**
+         * Replaces the whole scope, including any values that addScope contributed.
+         */
         fun setScope(scope: String): Builder {
             mScope = TokenRequestUtils.checkNotEmpty(scope, "scope cannot be null or empty")
 
